The skin care product screen misreports its own loading. It opens blank until the user thinks to pull down. The refresh animation then ends on a fixed timer instead of when the fetch ends, and a failed or half-readable response wipes the products already shown without a word. Pulling up also plays a loading animation although nothing is ever fetched.

Products should load when the screen opens, and the animation should last as long as the fetch. A failure should be announced and leave the current products alone, and an empty result should be announced too. The pull-up gesture should go, and leaving the screen should abandon the request.

The weakness here is that nothing on the screen is connected to what the fetch actually does. In `onRefresh`, `finishRefresh(2000)` is called before `getDateFromServlet()` has even started its thread, so the animation is a two-second timer. The worker then posts `initView()` to the main thread whatever happened, and `initView()` has no idea whether it follows a success, a failure or the opening of the screen.

The timer is wrong in both directions. Suppose a fetch takes six seconds: the animation closes at about two, the old products sit there looking freshly refreshed, and four seconds later the rows change under the user's finger. Suppose instead the request fails at once: the animation still runs its two seconds and then closes just as it would after a success.

The more harmful part is where the list is replaced. The worker assigns `list_skinCareProductBean = new ArrayList<>()` before it parses anything, and only then walks the array. `doPost()` returns an empty string when it catches an exception, and an empty string does not yield a JSON array, so the parsing throws, the catch logs it, and the field is left pointing at an empty list. `initView()` then builds an adapter over that empty list.

Take a screen with twelve products and a refresh while the connection is down. Under the present lines the JSON is "", the field becomes a list of size zero, and the user sees twelve rows turn into none. Under the new lines `fetchProducts()` returns null, `onFetchFinished(null)` never reaches `showProducts`, and the twelve rows stay while a short message says the refresh failed.

A second input shows the partial case. Take an array of three elements where the first two are proper product objects and the third is the bare number 5, which should not bind to a bean. Today the first two are added to the field before the third throws, so the screen shows two products as if that were the full answer. With the new code those two live in a local list that is dropped with the exception, and the previous products remain.

So the centre of the change is to separate fetching from showing. `fetchProducts()` does the blocking work and has one clear contract: a complete list, which may be empty, or null for any failure. `onFetchFinished()` is the only place where a fetch ends on the main thread. `showProducts()` is the only method that assigns the field and builds the adapter. As a result the field is no longer written from the worker thread at all.

I considered keeping the current shape and only moving the assignment below the loop. That would save the old products, but `initView()` would still be called after every fetch without knowing the outcome, so it could neither close the animation properly nor tell the user anything. A boolean field set by the worker would carry the outcome, but it would be one more piece of state shared between threads, when passing the result as an argument does the same job.

With the outcome in hand, the animation can be closed by `finishRefresh(success)` from `onFetchFinished()`. The boolean form lets the refresh header distinguish a failed refresh from a good one, and it is called on every path where the screen still exists. That matters, because once the timer is gone, a missed call would leave the animation running for good. `fetchProducts()` catches `Exception`, so ordinary failures all come back as null and still reach the post to the main looper.

An empty array deserves its own treatment. It parses correctly, so it is a success, and clearing the screen is the right answer, just as it is today. Without any text, though, a blank list looks the same as a fault, so I show a brief message for it, different from the failure one. The texts go in the code as literals, in Chinese like the file's own remarks, since the work is confined to this class.

The opening of the screen has the same disconnect. `onCreate` calls `initView()` and `setStatusBar()` and starts no fetch, so the first adapter sits over an empty list. I prefer `autoRefresh()` on the layout to calling `getDateFromServlet()` directly: it goes through the same listener as a pull, so the first load gets the animation and the same ending. Calling the fetch directly would need its own progress display.

The load-more listener logs a line and closes its indicator after 2000 ms, with no fetch behind it. Real paging is tempting, but the form sends fixed values of 0 for `pageSize` and `curPage`, and I can't tell from this code what the servlet does with others. Guessing at that would mean altering what is sent. Switching the gesture off with `setEnableLoadmore(false)` is the honest choice until paging is defined, and the listener and its import go with it.

Tying the animation to the fetch makes slow requests visible, so leaving the screen in the middle of one becomes more ordinary. Today the posted `initView()` touches the views even if the activity has gone. I keep the running call in a field, cancel it in `onDestroy`, and have `onFetchFinished()` return early when the activity is finishing or destroyed. The field is volatile because the worker writes it and the main thread reads it. If the activity is destroyed just before the call is created, the cancel misses it, but the early return still discards the result.

What is sent does not change: `doPost()` still executes the same request and still turns an exception into an empty string, with only the call object now being held. A cancelled call surfaces as an exception or as a body cut short, and either should fail to parse, which is harmless because nobody is left to be told. The comment beside that empty string has to name `fetchProducts`, since the parsing moves there. `initView()` now runs once, so its description changes as well.

Tests should pin down the contract first. With `getData()` overridden to return "", `getDateFromServlet()` must leave an existing list as it was; with a valid two-element array it must end with two products; with "[]" it must end with none; and with a bad last element it must again change nothing. On a device I would also check that opening the screen starts a load by itself, that the animation outlasts a slow response, that pulling up does nothing, and that going back during a load ends quietly.

@@ -1,10 +1,10 @@
 /*
- * Lists skin care products and reloads them from a remote servlet on pull-to-refresh. A refresh
- * starts getDateFromServlet, which on a worker thread calls getData and doPost to POST a small
- * form and read the whole response as a string. It parses that string as a JSON array with Gson
- * into a new list, then posts initView back to the main thread. initView builds a fresh
- * ProductAdapter over whatever list the field holds at that moment, so the field is replaced
- * rather than edited and the view is rebuilt to show it. Load-more only stops its indicator.
+ * Lists skin care products, loading them from a remote servlet when the screen opens and again on
+ * pull-to-refresh. Both go through getDateFromServlet, which runs fetchProducts on a worker thread:
+ * it POSTs a small form, reads the whole response as a string and parses it as a JSON array with
+ * Gson. The outcome is posted to onFetchFinished on the main thread, which ends the refresh
+ * animation and either shows the new list through showProducts or, after a failure, keeps the
+ * products already on screen and says so. Load-more is switched off.
  */
 package com.vise.bledemo.activity;
 
@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +26,6 @@
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vise.bledemo.GettingStartedApp;
 import com.vise.bledemo.R;
@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -60,9 +61,13 @@
     private AllFaceInfo allFaceInfo;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Backing list for the adapter. getDateFromServlet assigns a new ArrayList instead of changing
-     * this one, so an adapter built earlier keeps pointing at the old list until initView runs
-     * again.
+     * The latest product request, or null before the first one. Written by the fetch thread and
+     * cancelled from onDestroy on the main thread.
+     */
+    private volatile Call productCall;
+    /**
+     * Backing list for the adapter. Only showProducts replaces it, on the main thread and with a
+     * completely parsed list, so a failed fetch leaves the previous products in place.
      */
     List<skinCareProductBean> list_skinCareProductBean = new ArrayList<>();
     private ListView list;
@@ -78,6 +83,20 @@
         // setStatusBar also looks up the toolbar, so it needs the content view in place too.
         initView();
         setStatusBar();// 通知栏所需颜色
+        // The first load goes through onRefresh like any pull, so it shows the same animation.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Abandons a fetch that is still running; its result would have no screen to go to.
+     */
+    @Override
+    protected void onDestroy() {
+        Call call = productCall;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     /***
@@ -98,22 +117,18 @@
 
 
     /**
-     * Called from onCreate and again on the main thread after each fetch. Each call re-registers
-     * both refresh listeners and sets a new adapter over the current list, which is how fetched
-     * data reaches the screen.
+     * Called once from onCreate. Registers the refresh listener, switches load-more off and shows
+     * the list, which is still empty; fetched data arrives later through onFetchFinished.
      */
     private void initView() {
         refreshLayout = findViewById(R.id.smartRefreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Ends the refresh animation after a 2000 ms delay, whether or not the fetch
-                // started below has finished.
-                refreshlayout.finishRefresh(2000);
                 MyLog.e("dolfa", "refresh!!!!!!!!!!!!");
 
-                // Returns at once; the network work and the later call back into initView happen
-                // on another thread.
+                // Returns at once; the network work happens on another thread, and the animation
+                // keeps running until onFetchFinished ends it.
                 getDateFromServlet();
 
               if (!CLicktimesUtils.isFastClick_getAllface()){
@@ -123,21 +138,10 @@
 
 
         });
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                MyLog.e("dolfa", "refresh!!!!!!!!!!!!setOnLoadmoreListener");
-
-                // Load-more fetches nothing; it only closes the indicator after 2000 ms.
-                refreshlayout.finishLoadmore(2000);
-            }
-        });
+        // Every fetch sends the same fixed form, so there is no further page to pull up for.
+        refreshLayout.setEnableLoadmore(false);
         list = findViewById(R.id.list);
-        MyLog.d("dolfa", list_skinCareProductBean.size() + "!!!");
-        // The adapter holds the list instance passed here. Because a fetch swaps in a new list, a
-        // new adapter has to be made for the new data to show.
-        adapter = new ProductAdapter(this, list_skinCareProductBean);
-        list.setAdapter(adapter);
+        showProducts(list_skinCareProductBean);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,6 +151,40 @@
     }
 
     /**
+     * Makes the given products the current list and puts them on screen. Main thread only.
+     */
+    private void showProducts(List<skinCareProductBean> products) {
+        MyLog.d("dolfa", products.size() + "!!!");
+        list_skinCareProductBean = products;
+        // The adapter holds the list instance passed here, so a new list needs a new adapter.
+        adapter = new ProductAdapter(this, list_skinCareProductBean);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Ends every fetch on the main thread. products is the complete new list, or null when the
+     * fetch failed; a failure leaves the products on screen as they are.
+     */
+    private void onFetchFinished(List<skinCareProductBean> products) {
+        // The user may have left while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        boolean success = products != null;
+        if (success) {
+            showProducts(products);
+        }
+        refreshLayout.finishRefresh(success);
+
+        if (!success) {
+            Toast.makeText(this, "产品列表刷新失败，请重试", Toast.LENGTH_SHORT).show();
+        } else if (products.isEmpty()) {
+            Toast.makeText(this, "暂无产品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * View click callback that runs the default back action, which closes this activity.
      */
     public void back(View view) {
@@ -155,44 +193,50 @@
 
 
     /**
-     * The blocking HTTP call runs on a new thread. The UI update is posted to the main looper
-     * after the try block, so it also runs after a failed or empty fetch and then shows whatever
-     * list the field holds.
+     * Fetches and parses the products. Blocks, so it must run on a worker thread. Returns the
+     * complete list, possibly empty, or null when the request or any part of the parsing failed.
+     */
+    private List<skinCareProductBean> fetchProducts() {
+        try {
+            MyLog.e("dolfa", "getDateFromServlet!!!!!!!!!!!!");
+
+            SharePrefrencesUtil.getString(getApplicationContext(), "user_id");
+            String json = getData();
+            MyLog.d("dolfa", "json:" + json);
+            Gson gson = new Gson();
+
+            // Filled locally, so a failure half way through never reaches the screen.
+            List<skinCareProductBean> products = new ArrayList<>();
+            // The response must be a top-level JSON array; each element is bound to one
+            // skinCareProductBean.
+            for (JsonElement jsonElement : new JsonParser().parse(json).getAsJsonArray()) {
+                skinCareProductBean skinCareProductBean_ = gson.fromJson(jsonElement, skinCareProductBean.class);
+                products.add(skinCareProductBean_);
+            }
+            return products;
+
+        } catch (Exception e) {
+            // Any failure, including an empty string from doPost, ends up here.
+            MyLog.d("kent", " e:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Runs the blocking fetch on a new thread and posts its outcome, good or bad, to
+     * onFetchFinished on the main looper.
      */
     void getDateFromServlet() {
 
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    MyLog.e("dolfa", "getDateFromServlet!!!!!!!!!!!!");
-
-                    SharePrefrencesUtil.getString(getApplicationContext(), "user_id");
-                    String json = getData();
-                    MyLog.d("dolfa", "json:" + json);
-                    Gson gson = new Gson();
-
-                    // The list is replaced before parsing. If parsing throws, the field keeps
-                    // whatever elements were added before the failure, possibly none.
-                    list_skinCareProductBean = new ArrayList<>();
-                    // The response must be a top-level JSON array; each element is bound to one
-                    // skinCareProductBean.
-                    for (JsonElement jsonElement : new JsonParser().parse(json).getAsJsonArray()) {
-                        skinCareProductBean skinCareProductBean_ = gson.fromJson(jsonElement, skinCareProductBean.class);
-                        list_skinCareProductBean.add(skinCareProductBean_);
-                    }
-
-                } catch (Exception e) {
-                    // Any failure, including an empty string from doPost, is only logged; the
-                    // main-thread post below still runs.
-                    MyLog.d("kent", " e:" + e.toString());
-                }
+                final List<skinCareProductBean> products = fetchProducts();
 
                 // 回到主线程刷新列表
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        // Touches views, so it must run on the main thread; this rebuilds the
-                        // adapter over the list just assigned.
-                        initView();
+                        // Touches views, so it must run on the main thread.
+                        onFetchFinished(products);
                     }
                 });
 
@@ -240,7 +284,10 @@
             // names no charset.
             Charset UTF8 = Charset.forName("UTF-8");
 
-            Response response = client.newCall(request).execute();
+            // Kept in a field so onDestroy can cancel it.
+            Call call = client.newCall(request);
+            productCall = call;
+            Response response = call.execute();
             ResponseBody responseBody = response.body();
             BufferedSource source = response.body().source();
 
@@ -282,8 +329,8 @@
 
             MyLog.e("dolfa", "e:" + e.toString());
             e.printStackTrace();
-            // An empty string makes the JSON parsing in getDateFromServlet throw, and that
-            // exception is caught and logged there.
+            // An empty string makes the JSON parsing in fetchProducts throw, and that exception is
+            // caught there and reported as a failed fetch.
             return "";
         }
     }
